The chart page tests only ever build the page on a density 1 screen, so the pixel width passed in is always the width in dp. Phones are usually two or three times denser, and the page's layout is meant to follow the width in dp, not the raw pixel count. Nothing checks that a dense screen gets the same sections as a density 1 screen of the same dp width. The fixture should be able to take a density, and the layout-dependent sections should be pinned down on denser screens.

The fixture that builds a ChartHtml sets a fresh DisplayMetrics with widthPixels equal to the number passed in and density fixed at 1. The comment beside it says why: at density 1 the pixel width equals the width in dp. Every test therefore speaks in dp without stating it. That covers the page on one kind of screen only. Most phones report a density of 2, 3 or a fraction like 1.5, and their widthPixels is several times their dp width.

The weakness is that the one rule the comment rests on, that the page lays itself out by dp, is never tested. ChartHtml probably divides widthPixels by density to get the width it compares against, given how the fixture comment is worded. A version that compared raw pixels would pass every test here, because at density 1 the two numbers are the same. On a density 2 phone with 750 pixels, it would then pick the two column Arabic parts layout meant for 750 dp, on a screen only 375 dp wide.

What is wanted is a small option in the fixture: a second html helper that takes a pixel width and a density, so a test can describe a real dense screen. The present two-argument helper stays and simply calls the new one with density 1. Every current call, html(chart, 400) or html(chart, 750), keeps building exactly the same page, so no existing check changes meaning.

I considered making every test pass a density, but that would touch every call and blur tests that have nothing to do with screens. I also considered replacing the fixed 1 by a field that tests could set. That is shared state between tests, much like the default locale that the fixed star test has to restore in a finally block. An overload keeps each test self-contained. The density parameter is a float, because DisplayMetrics.density is one and fractional densities are common. A literal like 2 still widens from int without a cast, and html(chart, 400) still picks the two-argument form, since an exact arity match wins.

Each new test compares a section built at density 1 with the same section built on a denser screen of the same dp width. Both sides use the same ChartData instance, cast once, so nothing but the metrics differs. I pick widths whose division by the density is exact: 800 at 2 and 1200 at 3 give 400, and 1500 at 2 and 1125 at 1.5 give 750. That way rounding inside ChartHtml, whatever it probably does, cannot make the two sides disagree.

The Arabic parts table is the section whose layout visibly depends on width; the existing test says that at 750 it splits into two half-width columns. Today, with widthPixels 750 and density 1, the test expects two "<th width='50%' valign='top'>" cells. The new test builds the table at 1500 pixels, density 2, and at 1125 pixels, density 1.5. Under a dp rule both are 750 dp and must give the same two cells and the same string as the 750 reference. Under a raw pixel rule they would be judged as 1500 and 1125 pixels wide, and could fall into whatever layout suits wider screens.

The opposite case matters as much. 750 pixels at density 2 is only 375 dp. Under a dp rule the table must equal the one built by html(chart, 375), and its tables must still open and close in equal numbers. Under a raw pixel rule it would match the 750 dp layout instead and fail the equality. I do not assert that 375 dp yields a single column, because no current line states what a narrow screen shows. Equality with the density 1 page of the same dp width is the claim the fixture comment supports.

For the distribution table, the houses section and the aspects table, nothing here says they depend on width at all. Still, each takes its metrics from the same ChartHtml, and a change to the width rule could leak into them. Comparing them at 400 dp, built at density 1 and on a denser screen, costs one assertion each. It keeps the whole page honest rather than one table. For the houses section I also repeat the check that the table with id 'tech14' starts hidden on the dense screen, since that is the property the existing framings test cares about most.

Each comparison sits right after the test that already covers the same section at density 1. The distribution one follows the house VII count, the Arabic parts ones follow the two-column test, and the houses one follows the framings test. The aspects comparison goes at the end of the class, after the locale test, which restores the French locale in its finally block. A reader then finds each section's density case next to its density 1 case.

The class comment describes html as wrapping the chart at density 1. After the change that stays true of the two-argument form but no longer of html as a whole. The comment should say that html can also take a density, with the width in dp being the pixel width divided by it. It should also say what the density tests compare, so the pattern of building one chart twice is explained once. The inline comment in the helper moves with the code. The line about density 1 goes to the two-argument form that supplies it, and the general form notes that the dp width is the pixel width over the density, as on a device.

Edge cases are mostly in the numbers. Densities below 1, such as 0.75 on old low-density screens, would also work through the float parameter, but I add no test for them. Nothing here says how ChartHtml rounds a width that does not divide exactly. A density of 0 would be meaningless and no test passes it. Integer pixel widths are kept because DisplayMetrics.widthPixels is an int.

Nothing outside the test class changes: ChartHtml, ChartCalculator and ChartData are used exactly as before. The existing constructor call with 1, 1, enabled and order is untouched, and the fifteen enabled sections in natural order stay the same for every page the fixture builds. If the new tests fail, that shows ChartHtml reads raw pixels somewhere it should read dp, which is the gap they are meant to expose.

@@ -1,8 +1,11 @@
 /*
  * Tests ChartHtml's section builders by searching the HTML strings they return. chart casts one
  * natal chart with houses, planets and extras enabled, optionally flagged as unknown time. html
- * wraps that chart with a pixel width at density 1, all 15 sections enabled in natural order. Most
- * tests change one chart field after casting, then look for the text it should produce.
+ * wraps that chart with a pixel width at density 1, or at a given density so that the width in dp
+ * is the pixel width divided by it, all 15 sections enabled in natural order. Most tests change one
+ * chart field after casting, then look for the text it should produce. The density tests build the
+ * same chart twice, once at density 1 and once on a denser screen of the same dp width, and expect
+ * the same section.
  */
 package app.listeners;
 
@@ -38,10 +41,15 @@
     }
 
     private ChartHtml html(ChartData chart, int widthDp) {
+        // Density 1 makes the pixel width passed in equal the width in dp.
+        return html(chart, widthDp, 1);
+    }
+
+    private ChartHtml html(ChartData chart, int widthPixels, float density) {
         DisplayMetrics metrics = new DisplayMetrics();
-        metrics.widthPixels = widthDp;
-        // Density 1 makes the pixel width passed in equal the width in dp.
-        metrics.density = 1;
+        metrics.widthPixels = widthPixels;
+        // The width in dp is widthPixels / density, as on a real device.
+        metrics.density = density;
         boolean[] enabled = new boolean[15];
         Arrays.fill(enabled, true);
         int[] order = new int[15];
@@ -80,6 +88,14 @@
     }
 
     @Test
+    public void distributionIsTheSameOnADenserScreen() {
+        ChartData chart = chart(false);
+        // 800 pixels at density 2 are 400 dp, the width of the test above.
+        assertEquals(html(chart, 400).buildDistributionTable(),
+                html(chart, 800, 2).buildDistributionTable());
+    }
+
+    @Test
     public void unknownTimeMarksTheHeaderAndDropsTheDistribution() {
         String page = html(chart(true), 400).buildHeader(2);
         assertTrue(page.contains("(heure inconnue)"));
@@ -108,6 +124,29 @@
     }
 
     @Test
+    public void arabicPartsColumnsFollowTheWidthInDp() {
+        ChartData chart = chart(false);
+        String reference = html(chart, 750).buildArabicPartsTable(1);
+        // 1500 pixels at density 2 and 1125 at density 1.5 are both 750 dp: two columns again.
+        for (String table : new String[] {
+                html(chart, 1500, 2).buildArabicPartsTable(1),
+                html(chart, 1125, 1.5f).buildArabicPartsTable(1)}) {
+            assertEquals(2, count(table, "<th width='50%' valign='top'>"));
+            assertEquals(reference, table);
+        }
+    }
+
+    @Test
+    public void arabicPartsOfAWidePixelCountOnADenseScreenUseTheNarrowLayout() {
+        ChartData chart = chart(false);
+        // 750 pixels at density 2 are only 375 dp, so the table must match a 375 dp screen and
+        // not the 750 dp layout of the tests above.
+        String dense = html(chart, 750, 2).buildArabicPartsTable(1);
+        assertEquals(html(chart, 375).buildArabicPartsTable(1), dense);
+        assertEquals(count(dense, "<table"), count(dense, "</table>"));
+    }
+
+    @Test
     public void framingsStartHiddenAndReadBetweenOneAndTheOther() {
         String section = html(chart(false), 400).buildHousesSection(2);
         assertTrue(section.contains("<table id='tech14' style='display:none'"));
@@ -115,6 +154,15 @@
         assertEquals(25, count(section, "</b> et <b>"));
         // Each framing reads "entre X et Y" and never repeats entre.
         assertFalse(section.matches("(?s).*entre <b>[^<]*</b> entre.*"));
+    }
+
+    @Test
+    public void framingsAreTheSameOnADenserScreen() {
+        ChartData chart = chart(false);
+        // 800 pixels at density 2 are 400 dp, the width of the test above.
+        String dense = html(chart, 800, 2).buildHousesSection(2);
+        assertEquals(html(chart, 400).buildHousesSection(2), dense);
+        assertTrue(dense.contains("<table id='tech14' style='display:none'"));
     }
 
     @Test
@@ -131,4 +179,12 @@
             Locale.setDefault(Locale.FRANCE);
         }
     }
+
+    @Test
+    public void aspectsAreTheSameOnADenserScreen() {
+        ChartData chart = chart(false);
+        // 1200 pixels at density 3 are 400 dp.
+        assertEquals(html(chart, 400).buildAspectsTable(1),
+                html(chart, 1200, 3).buildAspectsTable(1));
+    }
 }
